The two searches on the clinical comment list only take one piece of text. Typing "sodium low" finds nothing when the comment says "low sodium", and several codes cannot be looked up together.

A text search should find comments containing every word typed, in any order. Double quotes should keep a phrase together, and a leading minus should rule a word or phrase out. Text containing % should keep working as one pattern. A code search should accept several code beginnings separated by commas. When nothing matches, the message should also show how the search was understood, so users can correct it.

Both searches end in the same place: a select with exactly one LIKE condition and one bound value. doQuery trims its argument and appends a %, and doTextSearch puts a % on each side unless one is already there. Whatever the user types, spaces included, becomes a single pattern, and the column has to contain it in that exact shape.

For codes that is merely limiting, but for free text it is a real obstacle. Someone looking for a comment rarely remembers its wording, only a few words from it. Take a comment reading "Result shows low sodium, please repeat". Searching for sodium low today binds "%sodium low%", which that text does not contain, so the user sees the "No Matches" dialog although both words are there. The only way round it is to know the order and put a % between the words.

With the new behaviour the same input gives two conditions, comment_text like "%sodium%" and comment_text like "%low%", joined with and, so the comment is found. A single word such as sodium still gives one condition with the pattern "%sodium%", and the statement text around it comes out as it does now. The simple search therefore costs nothing extra and returns the same rows.

Splitting on words takes away the ability to ask for an exact phrase, so I need a way to ask for it back. Double quotes are what people know from other search boxes: "low sodium" in quotes binds "%low sodium%", just as the unquoted form does today. Spaces inside the quotes are kept, which also covers anyone who relied on a leading space to match the start of a word.

A leading minus is the natural partner, because once words are combined freely the list can get broad. For low -sodium I bind "%low%" to a like and "%sodium%" to a not like. SQL has a trap here: not like against a null column is neither true nor false, so a comment without text would drop out of a search made only of exclusions. A comment without text certainly does not contain the word, so the excluded condition also accepts null.

The minus does change what some inputs mean. Typing -5 today looks for that literal text, and it will now exclude 5. Quoting it as "-5" restores the literal search. A hyphen inside a word, as in follow-up, has to stay part of the word, and a minus on its own is treated as an ordinary character because there is nothing behind it to exclude. An opening quote that is never closed also falls back to being an ordinary character, so no input is an error.

The other existing habit worth protecting is the explicit %. Someone typing low%sodium has written a pattern on purpose, and low %sodium contains a space that belongs to it. If the text holds a % anywhere, I leave it unsplit and apply the same two wrapping steps that doTextSearch applies now. Quotes and minus signs have no special meaning in that case. It is a blunt rule, but it is easy to state in the comment and keeps every hand-written pattern working as before.

For codes the sensible combination is the opposite one. A code cannot begin with both AB and CD, so several beginnings have to be alternatives joined with or. I separate them by commas and not by spaces, because today a space inside the argument is part of the prefix and I have no reason to assume codes never contain one. The input AB, CD currently binds "AB, CD%"; it will bind "AB%" and "CD%". The screen passes its code search in upper case, and that does not interfere with splitting on commas.

Empty input needs a decision in both searches. A blank code search binds "%" today, and an empty text search does too. If splitting produces no terms at all, I fall back to that same single "%", so the where clause is never left without a condition. Stray commas such as AB,,CD simply skip the empty entry. A text search of nothing but spaces currently keeps those spaces in its pattern, and it will now behave like an empty one, which is surely what was meant.

One alternative is to run the present select once per term and combine the result lists in memory. For codes that would list a comment twice when the beginnings overlap, as with A and AB, and the order by clin_code would have to be redone by hand. For text it would need a comparison between ClinicalCommentHeader objects. One statement with several conditions returns each row once and in order, so I let the database do it.

The danger in a statement of variable length is that the number of parameter markers and the bound values drift apart. To rule that out I want one small private class that adds the condition and its pattern in the same step and later binds the patterns in that order. selectLike then takes that object in place of a column and a pattern. It is private, so no caller is affected, and doQuery and doTextSearch keep their signatures.

The "No Matches" dialog deserves a little more as well. While the whole input was one pattern, "Nothing matches your selection" was enough. Now a user who types low -5 may not realise that the minus excluded something. The message keeps its wording and adds the search as understood in brackets, here (%low% and not %5%). Showing the patterns themselves is honest, and users who type % already know the notation. The condition that leads to the dialog stays as it is, so a null result still lands there, and the rows on screen are still replaced only when something was found.

Tests should pin down the reading of the input more than the SQL. Worth covering are two words in reversed order, a quoted phrase that must not match the reversed text, an exclusion alone against a comment with null text, a pattern with % and a space in it, and a hyphenated word. For codes, two beginnings, overlapping beginnings yielding each comment once, and a trailing comma. An empty search in either field should still bind the lone "%".

Case handling stays wherever it is decided now, since I compare with like and change no letters. An underscore also keeps acting as a single-character wildcard inside a word, as it does in the present patterns. The comments on doQuery and doTextSearch describe a single prefix and a single sub-string, so both have to be brought in line with the new rules, and the sentences about adding a missing % now apply only to text that contains one.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +25,12 @@
 	private boolean isDataEditable = true;
 	
 	private static Logger logger=Logger.getLogger(ClinicalCommentHeaderCollection.class.getName());
+
+	/**
+	 * One term of a text search: an optional minus sign (group 1) followed by
+	 * either a phrase in double quotes (group 2) or a single word (group 3).
+	 */
+	private static final Pattern TEXT_TERM = Pattern.compile("(-?)(?:\"([^\"]+)\"|(\\S+))");
 
 	private JFrame parentFrame = null;
 	
@@ -214,47 +222,104 @@
 	 * Handles the on-screen actoion for a query.
 	 * 
 	 * @param id
-	 *            the beginning part of a clinical comment code to be matched.
+	 *            the beginning part of a clinical comment code to be matched, or
+	 *            several of them separated by commas. A comment is selected if its
+	 *            code starts with any of them.
 	 */
 	protected void doQuery(String id) {
-		ArrayList<ClinicalCommentHeader> set = selectLike("clin_code", id.trim() + "%");
+		SearchCriteria criteria = parseCodes(id);
+		ArrayList<ClinicalCommentHeader> set = selectLike(criteria);
 
 		if (set != null && set.size() > 0) { // No rows if returning null!!!
 			rows = set;
 			super.fireTableDataChanged();
 		} else
 			Common.showMessage(parentFrame, "No Matches",
-					"Nothing matches your selection");
-
-	}
-	/**
-	 * Text searches the CLINCOMM_HEADER.comment_text for a given
-	 * sub-string. If the string argument does not start with a % then one is added.
+					"Nothing matches your selection (" + criteria.getDescription() + ")");
+
+	}
+	/**
+	 * Text searches the CLINCOMM_HEADER.comment_text. Every word of the string
+	 * argument must occur in the comment, in any order. Words inside double quotes
+	 * are searched for as one phrase. A word or phrase with a leading minus sign
+	 * must not occur in the comment.
+	 * 
+	 * A string argument that contains a % is not split into words but is used as
+	 * one pattern. If that pattern does not start with a % then one is added.
 	 * If it does not end with one then a % is appended. 
 	 */
 	protected void doTextSearch(String id) {
-		if (!id.startsWith("%")) id = "%" + id;
-		if (!id.trim().endsWith("%")) id = id.trim() + "%";
-		ArrayList<ClinicalCommentHeader> set = selectLike("comment_text", id);
+		SearchCriteria criteria = parseText(id);
+		ArrayList<ClinicalCommentHeader> set = selectLike(criteria);
 	
 		if(set != null && set.size() > 0 ) { // No rows if returning null!!!
 			rows = set;
 			super.fireTableDataChanged();
 		} else {
-			Common.showMessage(parentFrame,"No Matches","Nothing matches your selection");
+			Common.showMessage(parentFrame,"No Matches",
+					"Nothing matches your selection (" + criteria.getDescription() + ")");
 		}  
 		
  }
 	/**
-	 * Selects the headers whose given column matches a LIKE pattern.
-	 */
-	private ArrayList<ClinicalCommentHeader> selectLike(String column, String pattern) {
+	 * Turns the text of a code query into search criteria.
+	 * 
+	 * @param codes
+	 *            the beginnings of clinical comment codes, separated by commas.
+	 *            Blank entries are ignored; if there is nothing else then every
+	 *            code matches.
+	 */
+	private SearchCriteria parseCodes(String codes) {
+		SearchCriteria criteria = new SearchCriteria("clin_code", " or ");
+		for (String code : codes.split(",")) {
+			if (!code.trim().isEmpty())
+				criteria.include(code.trim() + "%");
+		}
+		if (criteria.isEmpty())
+			criteria.include("%");
+		return criteria;
+	}
+
+	/**
+	 * Turns the text of a text search into search criteria.
+	 * 
+	 * @param text
+	 *            words, quoted phrases and exclusions, or one pattern if it
+	 *            contains a %. If it is blank then any comment text matches.
+	 */
+	private SearchCriteria parseText(String text) {
+		SearchCriteria criteria = new SearchCriteria("comment_text", " and ");
+
+		if (text.indexOf('%') >= 0) { // The user wrote a pattern, keep it whole.
+			if (!text.startsWith("%")) text = "%" + text;
+			if (!text.trim().endsWith("%")) text = text.trim() + "%";
+			criteria.include(text);
+			return criteria;
+		}
+
+		Matcher terms = TEXT_TERM.matcher(text);
+		while (terms.find()) {
+			String term = terms.group(2) != null ? terms.group(2) : terms.group(3);
+			if (terms.group(1).isEmpty())
+				criteria.include("%" + term + "%");
+			else
+				criteria.exclude("%" + term + "%");
+		}
+		if (criteria.isEmpty())
+			criteria.include("%");
+		return criteria;
+	}
+
+	/**
+	 * Selects the headers that meet the given search criteria, in code order.
+	 */
+	private ArrayList<ClinicalCommentHeader> selectLike(SearchCriteria criteria) {
 		ArrayList<ClinicalCommentHeader> items = new ArrayList<ClinicalCommentHeader>();
 		try {
 			PreparedStatement psql = Common.getConnection().prepareStatement(
-					ClinicalCommentHeader.getSelectSQL() + " where " + column + " like ?"
+					ClinicalCommentHeader.getSelectSQL() + " where " + criteria.getCondition()
 					+ " order by clin_code");
-			psql.setString(1, pattern);
+			criteria.bindTo(psql);
 			ResultSet rs = psql.executeQuery();
 			while (rs.next()) {
 				ClinicalCommentHeader item = new ClinicalCommentHeader();
@@ -296,4 +361,70 @@
 		this.isDataEditable = dataEditable;
 	}
 
+	/**
+	 * The LIKE conditions of one search on a single column. Each condition is
+	 * added together with its pattern, so that the parameter markers and the
+	 * values bound to them always agree.
+	 */
+	private static class SearchCriteria {
+
+		private final String column;
+		private final String connective;
+		private final StringBuilder condition = new StringBuilder();
+		private final StringBuilder description = new StringBuilder();
+		private final ArrayList<String> patterns = new ArrayList<String>();
+
+		/**
+		 * @param column
+		 *            the database column to be searched.
+		 * @param connective
+		 *            " and " if all conditions must hold, " or " if one is enough.
+		 */
+		SearchCriteria(String column, String connective) {
+			this.column = column;
+			this.connective = connective;
+		}
+
+		/** The column must match the pattern. */
+		void include(String pattern) {
+			add(column + " like ?", pattern, pattern);
+		}
+
+		/** The column must not match the pattern; an empty column never does. */
+		void exclude(String pattern) {
+			add("(" + column + " not like ? or " + column + " is null)", pattern,
+					"not " + pattern);
+		}
+
+		private void add(String newCondition, String pattern, String label) {
+			if (!isEmpty()) {
+				condition.append(connective);
+				description.append(connective);
+			}
+			condition.append(newCondition);
+			description.append(label);
+			patterns.add(pattern);
+		}
+
+		boolean isEmpty() {
+			return patterns.isEmpty();
+		}
+
+		/** Returns the SQL to follow the word where. */
+		String getCondition() {
+			return condition.toString();
+		}
+
+		/** Returns the search as it was understood, for showing to the user. */
+		String getDescription() {
+			return description.toString();
+		}
+
+		/** Binds the patterns to the parameter markers of the condition. */
+		void bindTo(PreparedStatement psql) throws SQLException {
+			for (int i = 0; i < patterns.size(); i++)
+				psql.setString(i + 1, patterns.get(i));
+		}
+	}
+
 }
